In the standard authentication flow, every step's view is tied to one fixed view builder. A specialised flow that only wants to present one step differently, say the OTP panel, has to replace the whole step, including creation of the view, just to change how it is rendered. Please let a subclass choose the builder for each of the four steps separately. It should be able to decide from the authentication at hand, and for the mobile token options also from the choice, and to fall back on the standard builder. Flows that choose nothing must behave exactly as they do now.

Each of the four hooks does two things in one go. It asks a factory for a view of the authentication, and it wraps that view in a BoundView together with a builder held in a field. In authenticateFlicker, for instance, createTokenOtpPanel produces the view and flickerChannel is handed to the BoundView constructor right beside it. The header comment says the builders are fetched once from the presenter's data providers, so the pairing of step and builder is the same for every authentication that passes through a given flow.

The awkward part is that the hook is the only place where a subclass can step in. If it overrides authenticateFlicker and calls super, it gets back a BoundView whose builder is already chosen. To use a different one it has to take the view out again, if BoundView allows that, which I would have to check, or build the view itself and so repeat the factory call. Either way a question about presentation drags view creation along with it.

What I want is a seam exactly between those two halves. I give each hook a small protected companion method that answers one question: which builder should this view be bound to? The companion receives the authentication and the standard builder, and by default it returns the standard builder. That fits the way this class already works, since it is itself a set of protected methods filled in for a base flow, and a subclass that cares about one step overrides one method.

I considered setters that replace the builder fields. They would let a caller reconfigure a flow without subclassing, but they make the flow mutable, raise the question of what happens when a builder is swapped halfway through an authentication, and allow only one builder per step whatever the authentication is. Extra constructor parameters have the same limit and would add four arguments that most callers never need. A method that is asked for each view avoids all of this, and it keeps the type parameter, so a builder for AuthenticationStepTask cannot be returned for the OTP panel's AuthenticationKeyTask.

Take one authentication that goes through authenticateFlicker. Under the present lines the result is always a BoundView of flickerChannel and the panel from createTokenOtpPanel. Under the new lines a plain DefaultAuthenticationFlow passes flickerChannel to flickerBuilder, gets the same reference back, and produces the same pair. If a subclass overrides flickerBuilder to return its own builder, the pair becomes that builder and the panel from the same single factory call, while the security token, mobile token and options steps still get their standard builders.

The mobile token options step differs in one respect: authenticateWithMobileTokens also receives a ChoiceModel, and the view depends on it. A subclass may well want one presentation for one kind of choice and the standard one otherwise, so mobileOptionsBuilder gets the choice as well. For an authentication with two different choices, today both views are bound to flowChannel; afterwards a subclass can return flowChannel for the first and something else for the second. I leave the session model out of it, because it is an input to the view and says little about how to render it.

Order and edge cases are simple. The view is still created first and the builder is picked afterwards, so a factory that throws still throws before any new method runs. The companion is called once per hook call and its answer is not remembered, which is what allows it to vary by authentication. A subclass that returns null gets a BoundView with a null builder. I do not substitute the standard one silently, since that would hide the mistake; the standard builder is a parameter precisely so that falling back is explicit, and the comments on the methods say so.

Nothing changes for existing callers. TokenFlowFactory constructs a DefaultAuthenticationFlow with four arguments, and that keeps compiling and gets a flow with the same pairs as before. A subclass elsewhere that already has a method with one of the new names and the same parameters would be affected, but that is improbable. The header comment does need a touch, because it states flatly that each view is bound to a builder fetched from the data providers, and that is now only the default.

A test should pin down both sides. For the plain flow, each of the four hooks must bind its view to the same builder as today, which guards against crossing two fields. For a subclass that overrides one companion, that step must carry the substituted builder, the factory's view must be unchanged, and the other three steps must be untouched. One more case should check that mobileOptionsBuilder receives the very authentication and choice that were passed to the hook.

@@ -1,7 +1,8 @@
 /*
  * Supplies the view-building hooks that AuthenticationFlow.authenticate dispatches to, here using
  * the login-style factory methods. Each hook asks one factory for a view of the authentication and
- * binds it in a BoundView to a view builder fetched once from the presenter's data providers. The
+ * binds it in a BoundView to a view builder fetched once from the presenter's data providers, unless
+ * a subclass picks another builder for that step by overriding the matching builder method. The
  * session model is the presenter's left panel, and the AuthSettings object is passed to both the
  * flicker and the OTP factory. This is the counterpart of AlternateAuthenticationFlow, which takes
  * the right panel, the sign-style methods and no settings.
@@ -59,19 +60,49 @@
 	@Override
 	protected BoundView<AuthenticationFlickerTask> authenticateSecurityToken(Authentication authentication) {
 		AuthenticationFlickerTask view = securityTokenSource.createLoginFlicker(authentication);
-		return new BoundView<AuthenticationFlickerTask>(procedureChannel, view);
+		return new BoundView<AuthenticationFlickerTask>(securityTokenBuilder(authentication, procedureChannel), view);
+	}
+
+	/**
+	 * Picks the builder that the security token view is bound to. Asked once for every view.
+	 * 
+	 * @param standard the builder to return when this authentication needs no special one
+	 * @return the builder to use, never null
+	 */
+	protected ViewBuilder<AuthenticationFlickerTask> securityTokenBuilder(Authentication authentication, ViewBuilder<AuthenticationFlickerTask> standard) {
+		return standard;
 	}
 
 	@Override
 	protected BoundView<AuthenticationKeyTask> authenticateFlicker(Authentication authentication) {
 		AuthenticationKeyTask flickerView = flickerSource.createTokenOtpPanel(authentication);
-		return new BoundView<AuthenticationKeyTask>(flickerChannel, flickerView);
+		return new BoundView<AuthenticationKeyTask>(flickerBuilder(authentication, flickerChannel), flickerView);
+	}
+
+	/**
+	 * Picks the builder that the OTP panel is bound to. Asked once for every view.
+	 * 
+	 * @param standard the builder to return when this authentication needs no special one
+	 * @return the builder to use, never null
+	 */
+	protected ViewBuilder<AuthenticationKeyTask> flickerBuilder(Authentication authentication, ViewBuilder<AuthenticationKeyTask> standard) {
+		return standard;
 	}
 
 	@Override
 	protected BoundView<AuthenticationStepTask> authenticateMobileToken(Authentication authentication) {
 		AuthenticationStepTask dialog = tokenSource.createLoginTokenDialog(authentication);
-		return new BoundView<AuthenticationStepTask>(mobileTokenChannel, dialog);
+		return new BoundView<AuthenticationStepTask>(mobileTokenBuilder(authentication, mobileTokenChannel), dialog);
+	}
+
+	/**
+	 * Picks the builder that the mobile token dialog is bound to. Asked once for every view.
+	 * 
+	 * @param standard the builder to return when this authentication needs no special one
+	 * @return the builder to use, never null
+	 */
+	protected ViewBuilder<AuthenticationStepTask> mobileTokenBuilder(Authentication authentication, ViewBuilder<AuthenticationStepTask> standard) {
+		return standard;
 	}
 
 	@Override
@@ -79,6 +110,18 @@
 		// Unlike the other hooks, this one also receives the session model along with the token
 		// choice.
 		AuthenticationMobileTokenTask dialog = mobileFlow.createLoginOptions(authentication, choice, session);
-		return new BoundView<AuthenticationMobileTokenTask>(flowChannel, dialog);
+		return new BoundView<AuthenticationMobileTokenTask>(mobileOptionsBuilder(authentication, choice, flowChannel), dialog);
+	}
+
+	/**
+	 * Picks the builder that the mobile token options are bound to. Asked once for every view.
+	 * 
+	 * @param choice the token choice the view was created for
+	 * @param standard the builder to return when neither authentication nor choice needs a special one
+	 * @return the builder to use, never null
+	 */
+	protected ViewBuilder<AuthenticationMobileTokenTask> mobileOptionsBuilder(Authentication authentication, ChoiceModel choice,
+			ViewBuilder<AuthenticationMobileTokenTask> standard) {
+		return standard;
 	}
 }
